Some method channel tests judge a reply before it has surely arrived, or wait in a way that hides a failed one. The token test checks the fetchAuthorization reply without waiting for it, and the fetchUser test reads its reply right after the call, so a slow answer looks like a defect. In the pinpad test, an unexpected answer to the link test, the last receipt or the unpairing only runs out the wait. Each of these tests should wait for every reply it judges, and an unexpected reply should fail promptly with the recorded channel log. No existing check may become weaker.

Replies to calls from the Dart side land in dart under two kinds of key. A result goes in as the method name plus ":ok", and an error goes in as the method name plus ":error" together with its message. A test can therefore always tell that a call has been answered, and how. The trouble is that several tests do not use both halves of that information: they either look too early or wait for only one of the two outcomes.

The clearest case is the S15 token test. It makes three calls, then waits until fetchPortalAuthorization:ok and fetchPortalSalesUserId:ok are present. The last check also requires got("fetchAuthorization:ok"), which the wait does not mention. Suppose dart holds the two portal replies, with "9002" as the sales user id, while fetchAuthorization is still in flight. The wait ends, the comparison with "9002" is true, got("fetchAuthorization:ok") is false, and the test fails although the platform has done nothing wrong. With the new lines the test waits for the third reply as well, so the same sequence passes once that reply arrives.

The S10 test has the same weakness in a simpler form. It calls fetchUser and on the next statement takes dart.single for fetchUser:ok. If the reply is not delivered within the call itself, single finds no element and throws NoSuchElementException before check can print dart. I put a wait between the call and the check, and I keep the check as it is, because single also insists that there is exactly one such reply and I do not want to lose that.

The S14 pinpad test shows the opposite problem. Its waits for initTestComPinPad and unpairDevice accept only the ":ok" key, and the wait for printLastReceipt accepts only an error whose message contains "existe". If printLastReceipt fails with the message "no paper", the condition stays false however long the test polls, and the wait probably ends in a bare timeout. With the new lines that error ends the wait, and the check on "existe" then fails with the whole of dart printed, including the message that explains the failure. The expected error still passes, as it does now.

The initTestConfigPinPad step in that test already does the right thing: either reply ends the wait, and a check with the log follows. I take that as the pattern and put it into two small helpers instead of copying the pair of lines to every call. awaitReply waits for either key. reply builds on it, checks for the ":ok" key and returns the recorded result. Two helpers are needed because printLastReceipt is supposed to fail, so it needs the wait without the demand for success.

A smaller fix would be to add the missing key to the S15 condition. That closes the race, but a fetchAuthorization:error would then run out the wait and hide its message, which is the fault S14 has. Settling for a fixed time before the checks is no better, since it only guesses how long the platform needs. Waiting for the answer itself covers both the slow reply and the wrong one.

Both helpers use the 20000 limit that the configuration step already passes to until. Some of the replaced waits rely on the default limit, so a call that never gets any answer may take a different time to fail; a call that is answered ends its wait as soon as the reply is seen. The helpers look at all of dart, so a second call to the same method within one test would be satisfied by the first reply. Each method passed to them here is called once in its test, so this does not arise, but a later test that repeats a call would have to clear dart first.

What the tests pin down stays at least as strict. The token test still requires the Bearer value with the session token, the id "9002" and a successful fetchAuthorization. The pinpad test still requires success from both pinpad calls, the "existe" error from printLastReceipt and a successful unpairDevice reply. The unpair reply is still awaited after the bond broadcast, so the order of that step does not change.

@@ -90,6 +90,19 @@
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { dart += "$method:error" to errorMessage }
     })
 
+    /**
+     * Waits until the platform has answered that call, be it with a result or an error, so an
+     * unexpected outcome ends the wait and can be checked with the log printed.
+     */
+    private fun awaitReply(method: String) { driver.until(20000) { got("$method:ok") || got("$method:error") } }
+
+    /** Waits for the answer to that call and gives its result; an error fails with the log printed. */
+    private fun reply(method: String): Any? {
+        awaitReply(method)
+        check(got("$method:ok")) { dart.toString() }
+        return dart.first { it.first == "$method:ok" }.second
+    }
+
     /** Answers a callback a moment later, as the user would. */
     private fun later(method: String, arguments: Any?) = android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ call(method, arguments) }, 200)
 
@@ -104,7 +117,7 @@
 
     @Test fun `S10 a D175 user's SALES tile opens the card-POS app on the cached engine`() {
         openPos()
-        call("fetchUser")
+        call("fetchUser"); reply("fetchUser")
         // fetchUser answers with a JSON string; the check only needs the signed-in user's id 1002
         // inside it.
         check((dart.single { it.first == "fetchUser:ok" }.second as String).contains("\"id\":1002")) { dart.toString() }
@@ -171,28 +184,31 @@
     @Test fun `S15 the app reads the Flex and portal tokens`() {
         openPos()
         call("fetchPortalAuthorization"); call("fetchPortalSalesUserId"); call("fetchAuthorization")
-        driver.until { got("fetchPortalAuthorization:ok") && got("fetchPortalSalesUserId:ok") }
+        // All three replies are awaited, whatever order they come in. fetchAuthorization only has
+        // to succeed; the other two results are checked below.
+        val portalAuthorization = reply("fetchPortalAuthorization") as String
+        val salesUserId = reply("fetchPortalSalesUserId")
+        reply("fetchAuthorization")
         // The expected token is the key of the last of joao's sessions in the stub back end's
         // portalSessions map.
         val token = Backend.state.portalSessions.entries.last { it.value.first.get("login").asString == "joao" }.key
         // The portal authorization must carry that session token as a Bearer value.
-        check((dart.first { it.first == "fetchPortalAuthorization:ok" }.second as String).contains("Bearer $token")) { dart.toString() }
-        check(dart.first { it.first == "fetchPortalSalesUserId:ok" }.second == "9002" && got("fetchAuthorization:ok")) { dart.toString() }
+        check(portalAuthorization.contains("Bearer $token")) { dart.toString() }
+        check(salesUserId == "9002") { dart.toString() }
     }
     @Test fun `S14 the app tests the pinpad link and configuration, asks for the last receipt and unpairs the pinpad`() {
         openPos()
         scriptedPinpad("GCR" to "000************1234", "GPN" to "000")
         // The pinpad link test runs only after install has registered the terminal.
         install(); call("initTestComPinPad")
-        driver.until(20000) { got("initTestComPinPad:ok") }
+        reply("initTestComPinPad")
         call("initTestConfigPinPad")
-        // Either reply ends the wait, so a configuration error shows up in the check with the log.
-        driver.until(20000) { got("initTestConfigPinPad:ok") || got("initTestConfigPinPad:error") }
-        check(got("initTestConfigPinPad:ok")) { dart.toString() }
+        reply("initTestConfigPinPad")
         call("printLastReceipt")
-        // printLastReceipt is expected to fail; the wait ends only when an error whose message
-        // contains "existe" arrives.
-        driver.until { (dart.firstOrNull { it.first == "printLastReceipt:error" }?.second as? String)?.contains("existe") == true }
+        // printLastReceipt is expected to fail with a message that contains "existe"; any other
+        // answer also ends the wait and fails the check with the log.
+        awaitReply("printLastReceipt")
+        check((dart.firstOrNull { it.first == "printLastReceipt:error" }?.second as? String)?.contains("existe") == true) { dart.toString() }
         call("unpairDevice", mapOf("macAddress" to "00:11:22:33:44:55"))
         // the system tells of the bond removed
         driver.current.sendBroadcast(android.content.Intent(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -201,6 +217,6 @@
             .putExtra(android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, android.bluetooth.BluetoothDevice.BOND_BONDED))
         // The unpair reply is expected only after the BOND_NONE broadcast above for the bonded
         // device.
-        driver.until { got("unpairDevice:ok") }
+        reply("unpairDevice")
     }
 }
